The GIF banner is always six times as wide as it is tall, and the height comes only from the ad's substyle. Substyle 8 therefore asks for a 600dp wide banner and substyle 7 for 480dp, which is wider than most phone screens in portrait. The banner gets clipped, and the shared "banner" layout is widened past the screen edge. The banner should shrink to fit the screen width when its substyle size is too wide. It should keep its 6:1 shape, and the close button should shrink with it. Substyle sizes that already fit should look exactly as they do today.

Today `showAd` picks a height of 50dp by default, 80dp for substyle 7 or 100dp for substyle 8, and sets `bannerWidth = bannerHeight * 6`. Nothing compares that width with the room available. The result goes into the view's own `FrameLayout.LayoutParams` and into the GIF background's size. The wrapper-widening step further down also uses it: it stretches the "banner" layout to `bannerWidth` whenever that is larger. On a narrow screen the banner is cut off, and the shared layout it sits in is forced wider than the display.

The close button is sized from the same height. For substyle 7 it is a quarter of the height, and for substyle 8 a fifth. That sizing happens right after the height is chosen and before the width exists. If I scale the banner down without moving it, the close button keeps the full-size height and grows out of proportion in a shorter banner. So I am reordering that block. The substyle branch now only records the height and a divisor (4 or 5, or 0 for "leave the layout's height alone"). The width is worked out and clamped next. The close button height is applied last, from the final height.

For the limit I use the screen width from the context's display metrics, behind a small private `getScreenWidth` helper that needs an import of `DisplayMetrics`. I considered measuring the parent or the "banner" wrapper. But at this point the view has not been added anywhere yet, and the wrapper's width may be `MATCH_PARENT` (negative) or be about to be widened by this very method. The screen width is the only number reliably available at this point. It is probably also the real ceiling, since the wrapper is unlikely to be laid out wider than the display. `widthPixels` follows the current orientation, so a landscape phone gets the larger value. In split-screen it probably reflects the window rather than the whole display, which is the right bound anyway. If the metrics cannot be read, the helper returns 0, and the guard `screenWidth > 0` then keeps the old sizing rather than collapsing the banner.

When clamping, I set the width to the screen width and derive the height as `bannerWidth / 6`, so the 6:1 shape the layout is designed around stays intact. Integer division can lose less than one pixel of height, which is negligible. The GIF background, the view's layout params and the wrapper-widening step already read `bannerWidth` and `bannerHeight` after this point, so they pick up the scaled values without further changes. The wrapper can now be widened only up to the screen width. The `savedBannerWidth` restore in `closeAd` works as before.

An example at density 3 on a 1080px-wide portrait screen. Substyle 8 gives a height of 300px. Today the banner is 1800×300 with a 60px close button, and the wrapper is stretched to 1800. With the clamp it becomes 1080×180 with a 36px close button (180 / 5), and the wrapper grows to at most 1080. Substyle 7 gives 240px, which is 1440 wide today. It becomes 1080×180, with a 45px close button (180 / 4).

When the size already fits, nothing changes. The default substyle at the same density is 150px tall and 900px wide, under 1080, so it stays 900×150. The close button keeps its layout height as before, because the divisor stays 0. On a 720px screen at density 2, the default is 600×100, also untouched.

I am mending the comments that the reordering would make false. The note that the width is "always" six times the 50/80/100dp height now mentions the scale-down. The fixed 20dp close-button figures go, because they only hold at full size. The file header now says the banner is scaled to fit the screen width.

A test should run `showAd` with a substyle whose width exceeds the display width. It should check three things: the view's layout params width equals the screen width, the height equals that width divided by six, and the close button height is the scaled height over its divisor. The existing default-substyle path, which `showAd` followed by `closeAd` already exercises, should keep the same dimensions and restore the wrapper width on close.

@@ -1,5 +1,6 @@
 /*
- * Shows a native ad as a horizontally centered banner sized by the ad's substyle, with a GIF
+ * Shows a native ad as a horizontally centered banner sized by the ad's substyle and scaled down
+ * to the screen width when that size is too wide, with a GIF
  * background, an ad logo and a close button. initView inflates the layout and wires the close
  * button. showAd then sizes the banner and fills the media area from the ad's media view, a cached
  * bitmap or a downloaded image. It registers the clickable views and adds the banner to the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,30 +119,43 @@
             return;
         }
 
-        // Height defaults to 50dp; substyle 7 gives 80dp with a close button a quarter as tall
-        // (20dp), substyle 8 gives 100dp with a fifth (20dp). Other substyles keep the close
-        // button height from the layout.
+        // Height defaults to 50dp; substyle 7 gives 80dp with a close button a quarter as tall,
+        // substyle 8 gives 100dp with a fifth. Other substyles keep the close button height from
+        // the layout.
         int bannerHeight = 0;
         int bannerWidth;
+        // Divisor of the banner height that gives the close button height; 0 keeps the layout's
+        // own close button height.
+        int closeDivisor = 0;
 
         // Reads the substyle from the adParam field, not from the method parameter.
         int substyle = this.adParam.getSubstyle();
         bannerHeight = DipUtils.dip2px(getContext(), 50);
 
-        ViewGroup.LayoutParams closeViewParam = closeView.getLayoutParams();
         if (substyle == 7) {
             bannerHeight = DipUtils.dip2px(getContext(), 80);
-            closeViewParam.height = bannerHeight / 4;
-            closeView.setLayoutParams(closeViewParam);
+            closeDivisor = 4;
         } else if (substyle == 8) {
             bannerHeight = DipUtils.dip2px(getContext(), 100);
-            closeViewParam.height = bannerHeight / 5;
+            closeDivisor = 5;
+        }
+
+        // The width is six times the height, so 50dp gives 300dp, 80dp gives 480dp and 100dp
+        // gives 600dp, all in pixels. When that is wider than the screen, the banner is scaled
+        // down to the screen width and the height follows, keeping the 6:1 shape.
+        bannerWidth = bannerHeight * 6;
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0 && bannerWidth > screenWidth) {
+            bannerWidth = screenWidth;
+            bannerHeight = bannerWidth / 6;
+        }
+
+        // The close button follows the final, possibly scaled, banner height.
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeViewParam = closeView.getLayoutParams();
+            closeViewParam.height = bannerHeight / closeDivisor;
             closeView.setLayoutParams(closeViewParam);
         }
-
-        // The width is always six times the height, so 50dp gives 300dp, 80dp gives 480dp and
-        // 100dp gives 600dp, all in pixels.
-        bannerWidth = bannerHeight * 6;
 
         FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         bannerParam.gravity = Gravity.CENTER_HORIZONTAL;
@@ -232,5 +247,13 @@
         }
     }
 
+    /**
+     * Width of the screen in pixels for the current orientation, or 0 when it cannot be read.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
 
 }
